A property backed by this delegate can be read and written, but nothing tells its owner when the underlying system setting changes. If another process or screen flips the switch, the owner keeps acting on a stale value until it happens to read again. We want owners to be able to follow a setting: receive its current state, then hear about each later change on a thread they choose, and stop when they wish. What they hear must follow the same true/false and default rules as an ordinary read. Existing reads and writes must behave exactly as today.

Today the delegate only answers when it is asked. getValue checks its two arguments, picks the Global or Secure table by scope, and compares the stored integer with 1. Nothing here registers for change notifications, so an owner that wants to react to a setting has to poll the property or build its own observer. The second option means repeating the choice of table, the setting name, the default and the "only 1 is true" rule outside the one class that owns them.

That matters because these are system settings, which more than one component can write. LimitDatasource, for example, keeps several usage-limit switches in such delegates and both reads and writes them. A change made elsewhere is probably noticed there only on the next read, though I still have to check whether some other mechanism covers it.

The read logic needs a small split first. An observer callback has no property reference to hand over, and calling getValue with an invented KProperty would be a hack. So the argument checks stay in getValue, and the table switch moves into a private readEnabled that needs no arguments. Both scopes make the same two checks in the same order before reading, so doing them once ahead of the switch changes nothing for callers: a null thisRef still throws before any read, and a valid call still gets a boxed Boolean.

For the notification itself I use the platform's ContentObserver on the URI of the setting, taken from the same table the scope selects. Polling on a timer would be wasteful and late, and reporting only from setValue would miss exactly the writes that matter, those made by someone else. Returning the observer lets the owner unregister it through the resolver, which the delegate already uses, so I need no separate subscription type. The handler is required, because the listener should run on a thread the owner has picked.

A raw notification is not the same as a change in the Boolean. Take a delegate with defaultEnabled false and scope 1, and a setting that is unset, then stored as 1, then 2, then 0. Reads give false, true, false, false, before and after this work. With the new observer, provided each write is handled before the next one, the listener gets false, true and false, and nothing for the final step from 2 to 0, since the reading has not moved. With defaultEnabled true the first value would be true, and the later write of 1 would then be silent.

The starting value needs some care. If the owner read the property first and registered afterwards, a write between the two would be lost. So I register first and then push one check through dispatchChange, which goes through the same handler as real notifications. The callback remembers the last value it passed on, starting from none, so the first check always reports and later ones only report a difference. All of this runs on the handler's thread, so the remembered value needs no lock.

Two limits are worth stating. The callback reads the setting when it runs, not when the write happens, so a quick flip from 0 to 1 and back to 0 before the handler gets to it yields no report. That suits a switch, where the current state is what counts. Also, a callback already queued when the owner unregisters may still arrive, and the method comment says so, because an owner tearing down a screen has to allow for it.

Tests should pin down that an unset setting reports the default first, for both default flags, and that moving between 0 and 2 stays silent while moving to 1 does not. They should cover scope 0 and scope 1 separately, since each registers a URI from a different table, and check that a write after unregistering produces no new report. A getValue test with a null thisRef should confirm that it still throws before the table is read.

@@ -1,12 +1,18 @@
 /*
  * Property delegate that maps a Kotlin Boolean property onto an Android system setting stored as
  * an integer. Scope 0 uses the Global table and every other scope uses the Secure table; reads
- * treat only the value 1 as true, and writes store 1 or 0.
+ * treat only the value 1 as true, and writes store 1 or 0. The setting can also be observed, with
+ * changes reported under the same rules as reads.
  */
 package app.settings2;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
@@ -31,19 +37,22 @@
 
     @Override
     public final Object getValue(Object thisRef, KProperty property) {
+        // Both references must be non-null or Intrinsics throws before the read.
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        return readEnabled();
+    }
+
+    /** Reads the setting from the table that the scope selects. */
+    private boolean readEnabled() {
         switch (this.scope) {
             case 0:
-                // Both references must be non-null or Intrinsics throws before the read.
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
                 // The default flag decides what an unset setting reads as: 1 (true) or 0 (false).
                 // A stored 2 reads as false either way, since only 1 counts.
                 return this.defaultEnabled
                         ? Settings.Global.getInt(this.resolver, this.settingName, 1) == 1
                         : Settings.Global.getInt(this.resolver, this.settingName, 0) == 1;
             default:
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
                 return this.defaultEnabled
                         ? Settings.Secure.getInt(this.resolver, this.settingName, 1) == 1
                         : Settings.Secure.getInt(this.resolver, this.settingName, 0) == 1;
@@ -70,4 +79,34 @@
                 break;
         }
     }
+
+    /**
+     * Passes the current reading to the listener on the handler's thread, then each later reading
+     * that differs from the last one passed. To stop, unregister the returned observer from the
+     * resolver; a call already queued on the handler may still arrive.
+     */
+    public final ContentObserver observe(Handler handler, Consumer<Boolean> listener) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ContentObserver observer = new ContentObserver(handler) {
+            private Boolean lastReported;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean enabled = readEnabled();
+                // A stored 0 replaced by 2 still reads as false, so it is not reported.
+                if (this.lastReported == null || this.lastReported.booleanValue() != enabled) {
+                    this.lastReported = Boolean.valueOf(enabled);
+                    listener.accept(this.lastReported);
+                }
+            }
+        };
+        Uri uri = this.scope == 0
+                ? Settings.Global.getUriFor(this.settingName)
+                : Settings.Secure.getUriFor(this.settingName);
+        this.resolver.registerContentObserver(uri, false, observer);
+        // Queued only after registering, so no write falls between the first reading and later ones.
+        observer.dispatchChange(false, uri);
+        return observer;
+    }
 }
